The purchased-courses list does not tell the user clearly what happened when its first page brings no courses. A successful but empty reply leaves a bare screen. A server error other than 400 also gives no message and nothing to tap for a retry. Once the "暂无信息!" text has been shown, a later connection failure still shows it, as if nothing had been bought.

An empty first page should always say there is nothing, and a first page that fails with nothing listed should show the normal failure message with its retry. A server error during a refresh should leave courses already listed in view.

The error view does two jobs here. It reports a failed first page, and it also serves as the empty state for someone who has bought nothing. Only one path ever writes its text: a 400 on page 0 puts "暂无信息!" into tv_error. Every other path either shows the view with whatever text it holds, or does not show it at all. That is the root of all three gaps, so I want each outcome of the first page to choose its message explicitly.

The wrong message comes from state left behind. Suppose page 0 answers 400: tv_error now reads "暂无信息!". The user taps to retry and the connection drops. onFailure shows rl_error without touching tv_error, so the screen still claims there is nothing, although the request never got an answer. With the new lines the same sequence puts the failure text back before the view appears, and the user can tell a lost connection from an empty account.

The other two gaps are outcomes that never reach the view. With code 500 on page 0, the condition code == 400 && page == FIRST_PAGE is false, so only adapter.loadMoreEnd() runs and no message is shown. A successful reply that is not outdated always hides rl_error, even when it brought no rows. After the change, the 500 with an empty adapter also shows the failure text, and the empty success shows "暂无信息!" just as the 400 does. A success with, say, three courses still hides the view.

For the failure wording I prefer the text the layout already gives tv_error over a new string. That is what a user sees today when the very first request fails, so keeping it avoids a second phrase for the same situation. I read it once in initView, before any reply can overwrite it, and keep it in loadFailedText. The fields are evidently bound by then, since initView already works on xRecyclerView. What the layout actually says still has to be checked: if it is blank, the failure view stays as blank as it is now on a first failure.

Two small private methods, showNothingBought and showLoadFailed, each set the text and show the view together. I could add a setText call at every place that shows rl_error, but the present bug is exactly a place that shows the view and forgets the text. Pairing the two steps makes that slip harder to repeat. The empty-state wording also stays in one place, although two paths now need it.

Refreshing a list that already has rows needs care. A 500 on page 0 at that moment leaves the rows alone today, and covering them with an error would be a step backwards. I therefore show the failure view for a server error only when adapter.getData() is empty. onFailure is different: it already shows the error view on page 0 whatever is listed, and I keep that, changing only the words. Later pages keep their present handling, because the new server-error condition requires page 0.

For the success path I ask the adapter whether it holds any rows after the reply has been applied, instead of inspecting the reply. A short or empty later page then cannot raise the empty state while earlier rows are listed. page still advances after an empty first page, which is harmless because a tap on the view reloads page 0. A reply whose list is null is a separate matter: how the adapter takes it should be checked, and I leave that alone. The fragment is opened by its class from an activity, and nothing public on it changes.

A test should pin down the message as well as the visibility. The useful cases are a 400 followed by a connection failure, which must end on the failure text; an empty success on page 0, which must show "暂无信息!"; and a 500 on page 0 with no rows, which must show the failure text. Two more guard the limits: a 500 during a refresh with rows present must not bring up the error view, and a success with rows must hide it.

@@ -38,10 +38,15 @@
 
 public class MyBuyKchListFragment extends BaseFragment {
     /**
-     * Message inside the error view, replaced by the empty-state text on a first-page 400.
+     * Message inside the error view, set each time the view is shown: the empty-state text when
+     * nothing was bought, loadFailedText when the first page could not be loaded.
      */
     @BindView(R.id.tv_error)
     TextView tv_error;
+    /**
+     * Failure text the layout gives tv_error, read before any reply can overwrite it.
+     */
+    private String loadFailedText;
     @BindView(R.id.xrv_android)
     XRecyclerView xRecyclerView;
     @BindView(R.id.rl_error)
@@ -78,6 +83,23 @@
         loadMoreView = new CustomLoadMoreView();
         adapter.setLoadMoreView(loadMoreView);
         xRecyclerView.setAdapter(adapter);
+        loadFailedText = tv_error.getText().toString();
+    }
+
+    /**
+     * Shows the error view as the empty state, for a first page without any course.
+     */
+    private void showNothingBought() {
+        TextViewUtil.setText(tv_error, "暂无信息!");
+        ViewUtil.INSTANCE.show(rl_error);
+    }
+
+    /**
+     * Shows the error view with the failure text, replacing an empty-state text left in it.
+     */
+    private void showLoadFailed() {
+        TextViewUtil.setText(tv_error, loadFailedText);
+        ViewUtil.INSTANCE.show(rl_error);
     }
 
     @Override
@@ -148,7 +170,7 @@
                 if (page == FIRST_PAGE) {
                     xRecyclerView.refreshComplete();
                     ViewUtil.INSTANCE.hide(view_loading);
-                    ViewUtil.INSTANCE.show(rl_error);
+                    showLoadFailed();
                 }
 
             }
@@ -180,10 +202,14 @@
                 // no-information text, and tapping it reloads page 0. Any other code on page 0, or
                 // any code on a later page, ends paging instead.
                 if (code == 400 && page == FIRST_PAGE) {
-                    ViewUtil.INSTANCE.show(rl_error);
-                    TextViewUtil.setText(tv_error, "暂无信息!");
+                    showNothingBought();
                 } else {
                     adapter.loadMoreEnd();
+                    // With no rows to fall back on, offer the retry. A failed refresh keeps the
+                    // rows already listed in view.
+                    if (page == FIRST_PAGE && adapter.getData().isEmpty()) {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -210,7 +236,13 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                ViewUtil.INSTANCE.hide(rl_error);
+                // A successful reply can also mean nothing was bought, so no rows at all gets the
+                // same empty state as a 400.
+                if (adapter.getData().isEmpty()) {
+                    showNothingBought();
+                } else {
+                    ViewUtil.INSTANCE.hide(rl_error);
+                }
                 // Moves on only after a used reply, so a failed page is fetched again on the next
                 // load-more.
                 page++;
